AttendeeInfo spells out the presence-flag handling separately for every optional Long it parcels. The same test, flag and value calls are repeated for userId, artistId and the four counts, and the matching read expression is repeated just as often in the Parcel constructor. A slip in any one copy would shift every field that follows it, and the repetition makes such a slip hard to spot. Each direction should state the rule for an optional Long once, so that the field order is easy to compare. The parcelled layout, the field order and the public API must stay exactly the same.

The Parcel constructor and writeToParcel have to agree on one stream. For an optional Long the convention is simple: an int flag of 1 followed by the long when a value is present, and a single int 0 when it is null. The problem is that this convention is not stated in one place. It is written out for userId, artistId, followerCount, followingCount, trackCount and playlistCount, which makes six copies of an eight-line block on the writing side and six copies of a one-line let expression on the reading side.

All of these copies are correct today, so this is not a bug fix. The weakness lies in what the repetition hides. A Parcel does not label its contents, so the reader has to consume exactly what the writer produced, in the same order. The important thing to check in this class is therefore the sequence of fields, and at present that sequence is spread over long blocks that differ only in the name on their first line. If a future field were pasted in with its flag forgotten in the else branch, every later read would be misaligned, and the compiler would say nothing.

I want one function that writes an optional Long and one that reads it back, placed next to each other. Then writeToParcel becomes a short list of fields and the constructor becomes a matching list of reads. Checking that the two agree means comparing two short sequences, and checking the flag rule means reading two small functions.

The helpers will be private extension functions on Parcel, named writeOptionalLong and readOptionalLong, inside the CREATOR companion object. The location matters for the reading side: the constructor uses its reads as arguments in the delegating this(...) call, where no member of the instance under construction may be called. Companion members are available there, so parcel.readOptionalLong() is legal in that position, and writeToParcel can call the private writer from the enclosing class as well. Private top-level functions would also work, but the companion already holds createFromParcel, which builds its result through this same constructor, so the stream handling stays together.

There are shorter routes that I reject. Parcel.writeValue accepts a nullable boxed value, but it writes its own type marker instead of our int flag, so the layout would change. Generating the parcelling code through a Kotlin plugin would depend on build configuration and would also hand the layout over to the generator. Neither is justified when the aim is to state the existing convention once and leave the stream as it is.

The isLike field stays as it is. It is the only Boolean, and its value is stored as a second int, so it has its own encoding: true becomes 1, 1, false becomes 1, 0, and null becomes a single 0. A helper for it would have exactly one caller in each direction and would remove no repetition. A generic helper that takes a lambda for the value could cover both types, but it would make each Long call longer and harder to read than the plain call. The countryCode string also stays, because writeString and readString already carry null without a flag.

Take an instance with userId 42, countryCode "SE", artistId null, isLike true, followerCount 0, followingCount null, trackCount 7 and playlistCount null. The present code writes int 1, long 42, the string "SE", int 0 for artistId, ints 1 and 1 for isLike, int 1 and long 0 for followerCount, int 0 for followingCount, int 1 and long 7 for trackCount, and int 0 for playlistCount. With the helpers the sequence is identical, because writeOptionalLong(42) produces int 1 and long 42, and writeOptionalLong(null) produces only int 0.

Reading that stream back also gives the same result. At the artistId position the present expression reads int 0, finds that it is not different from 0, and yields null without touching a long. The next read is then the isLike flag. readOptionalLong performs the same comparison against 0 and returns null on the same path, so isLike is still read from the correct position. I keep the test as "not equal to 0" instead of "equal to 1", because that is how the present reads interpret the flag.

The case that deserves most care is a count of zero. A followerCount of 0 is a real value and must not collapse into null, so the writer tests value != null and never looks at the number itself. The reader likewise decides only on the flag and then returns whatever readLong gives, including 0 or a negative number. The distinction between an unknown count and an empty one therefore survives the round trip, as it does now.

Nothing changes for code that uses the class. AttendeeDetailDialog takes an AttendeeInfo as a parameter and CommonAttendeeInfo holds a nullable list of them, and neither depends on how a field is written to a parcel. The primary constructor and the Parcel constructor keep their signatures, and both new functions are private. The existing comments about userId 42 and about a null userId followed by "SE" also remain true, since they describe the stream and not the statements that produce it.

A round-trip test should cover an instance with every field set, one with every field null, and a mixed one like the example above, with followerCount 0 next to a null followingCount. A round trip alone is not enough, though, because a writer and a reader that are wrong in the same way would still agree. One test should therefore write the instance, reset the parcel position, and read the raw ints, longs and string one by one against the expected sequence. Such a test needs a working Parcel, so it has to run on a device or in an environment that simulates the platform.

One cost is that someone who reads writeToParcel has to look in the companion to learn what an optional Long looks like in the stream. Short comments on both helpers answer that, and the example comment above the userId write still shows the result in place. A later optional Long field would then need one call in each list, in the same position, with no flag handling of its own to get wrong.

@@ -25,37 +25,23 @@
      * between.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        parcel.readOptionalLong(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        parcel.readOptionalLong(),
         parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null }
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For userId = 42 this writes int 1 then long 42; for null it writes only int 0.
-        userId.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptionalLong(userId)
         // Strings need no flag because Parcel.writeString accepts null and readString gives it
         // back.
         parcel.writeString(countryCode)
-        artistId.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptionalLong(artistId)
         // isLike true becomes ints 1, 1; false becomes 1, 0; null becomes a single 0.
         isLike.let {
             if (it != null) {
@@ -65,38 +51,10 @@
                 parcel.writeInt(0)
             }
         }
-        followerCount.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        followingCount.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        trackCount.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        playlistCount.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptionalLong(followerCount)
+        parcel.writeOptionalLong(followingCount)
+        parcel.writeOptionalLong(trackCount)
+        parcel.writeOptionalLong(playlistCount)
     }
 
     /**
@@ -107,6 +65,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AttendeeInfo> {
+        /**
+         * Writes int 1 and then the value, or only int 0 when the value is null.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote; a zero flag gives null and no long is read.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): AttendeeInfo {
             return AttendeeInfo(parcel)
         }
